The optional members of PlayerEngineItem express their defaults in several different ways. One getter uses a block body just to return a constant pair, and getThumbnailFor has no declared return type and relies on a cast. Some comments describe a default by pointing at whatever sits above or below them, and others repeat that nothing happens. Anyone implementing the interface has to piece together what may be left out. Please make these defaults simple and consistent, with the shared rule stated once. Behaviour, signatures and member names must stay exactly as they are for implementers and callers.

PlayerEngineItem is an interface in which many members already have a default body, so an implementation overrides only what it supports. The defaults themselves are trivial: a constant, a null, an empty body or a forwarded call. What makes them hard to read is that each one is written and documented in its own style. The fix belongs in this interface, because the noise is in the declarations and not in anything an implementation does.

The clearest case is getThumbnailFor. It declares no return type and has the body null as Bitmap?. The cast is there only to steer type inference, since a bare null would make the inferred type Nothing? and no implementation could then return a bitmap. The contract of a suspend function that others override is therefore hidden in an expression that looks like a conversion. Declaring the return type as Bitmap? and using plain null as the body gives the same signature and puts the type where a reader looks for it.

The videoSize getter has a smaller version of the same problem. It opens a block, explains itself in an inner comment and returns Pair(0, 0). An expression getter says this in one line, and the information about the default moves into the KDoc, where tooling shows it to someone who is about to override the property. The getter still builds a new Pair on each read, as it does today, so I am not introducing any shared state.

playerSeek wraps a single call to seek in a block body. I write it as an expression body that calls seek with the same two arguments. The seek function declares no return type, so it returns Unit, and the inferred type of playerSeek is Unit as well. An existing override with a block body still matches. I pass exact by position instead of by name, which is safe because it is the second parameter of seek. I also keep the remark about main content playhead coordinates, because that is the one thing a caller of playerSeek cannot guess from its name.

The comments need the same treatment. The one on resetAdBreakData says that it does nothing, as do the ad break callbacks above, which becomes wrong as soon as somebody reorders the members. The comments on disposeAdBreakAware, thumbnailCacheIsWarm and skipAdBreak each add their own wording for an empty body. The one on liveSeekableStartAdjustment refers to the constant below and copies its value, 60_000 ms, so a change to the constant would leave the comment stale. I state the shared rule once in the KDoc of the interface and replace the copied number with a KDoc link to LIVE_SEEKABLE_START_ADJUSTMENT.

That shared rule has to be worded carefully, because not every member with a body is a no-op. Some return a value, and playerSeek returns no value but does forward to seek. So the rule says that members returning no value do nothing by default unless their comment says otherwise, and the comment on playerSeek does say otherwise. Members that return something keep a short comment of their own that names the default, as isValid and isInactive already do. For those two I only shorten the comment to one line, so that they match their neighbours.

I considered moving the ad break members into a separate interface that PlayerEngineItem extends. That would group the empty callbacks, but it would also add a public type that probably nobody needs yet, and implementers would have to look in two places. SkipAd calls skipAdBreak directly on a playerEngineItem, so the flat interface serves its callers well. Making the optional members abstract is not acceptable either, because every implementation that relies on a default would stop compiling.

Example inputs show that the results do not move. For an implementation that overrides none of the optional members, getThumbnailFor(15_000L) returns null today and still returns null afterwards, with the static type Bitmap? in both cases. Reading videoSize gives Pair(0, 0) before and after. Calling playerSeek(90_000L, true) calls seek with 90_000L and exact set to true in both forms. The default of liveSeekableStartAdjustment stays 0, and only its getter moves to a line of its own, laid out like the one of videoSize.

Compatibility is the main constraint. PlayerEngineItemInternal extends this interface, so names, parameter names, parameter order and return types all have to stay put, and they do. I also keep the members in their current order. The empty callbacks remain empty, and no default turns into an abstract member.

A test here would use a minimal implementation that overrides only the abstract members and records its calls to seek. It should pin down the 0 by 0 size, the null thumbnail, the zero adjustment and the forwarding of both playerSeek arguments, once with exact true and once with exact false. The true case matters because seek has its own default of false for exact, so only the true case would expose a dropped argument. The compiler covers the rest, since any drift in a signature would probably break an existing override.

@@ -11,6 +11,9 @@
 
 /**
  * Interface to a player & view pair.
+ *
+ * Members with a body are optional to override. Those that return no value do nothing by default,
+ * unless their comment says otherwise.
  */
 @MainThread
 interface PlayerEngineItem {
@@ -27,12 +30,10 @@
 
     /**
      * Returns videoSize as the first value being the video width and the second the video height.
+     * By default the size reads 0 x 0.
      */
     val videoSize: Pair<Int, Int>
-        get() {
-            // By default the size reads 0 x 0 until an implementation reports a real size.
-            return Pair(0, 0)
-        }
+        get() = Pair(0, 0)
 
     /**
      * Because we support SSAI, the val [currentPositionInMilliseconds] returns the playback currentPositionInMilliseconds(timeline) and not the main content playhead.
@@ -40,14 +41,10 @@
      */
     val currentPositionInMilliseconds: Long
 
-    /**
-     * By default every item counts as valid.
-     */
+    /** By default every item counts as valid. */
     fun isValid(): Boolean = true
 
-    /**
-     * By default no item is treated as inactive.
-     */
+    /** By default no item is treated as inactive. */
     fun isInactive(): Boolean = false
 
     fun loadParams(
@@ -60,10 +57,10 @@
     fun start(options: SessionOptions)
     fun clear()
     fun disposeView()
-    /**
-     * Default has no thumbnails and returns null for every position.
-     */
-    suspend fun getThumbnailFor(position: Long) = null as Bitmap?
+
+    /** By default there are no thumbnails, so every position gives null. */
+    suspend fun getThumbnailFor(position: Long): Bitmap? = null
+
     fun onAdBreakStarted(adBreak: AdBreakData) {}
     fun onAdBreakEnded(adBreak: AdBreakData) {}
 
@@ -71,18 +68,16 @@
      * Called when ad break data for a live SSAI stream is received.
      */
     fun onLiveSsaiAdBreakDataReceived(adBreaks: List<AdBreakData>) {}
-    /**
-     * Default does nothing, as do the ad break callbacks above.
-     */
+
     fun resetAdBreakData() {}
 
-    /** Lets go of what the item holds for ad breaks at the session's end; by default there is nothing. */
+    /** Lets go of what the item holds for ad breaks at the session's end. */
     fun disposeAdBreakAware() {}
 
-    /** Told once the thumbnails of the stream are cached; by default nothing waits for them. */
+    /** Told once the thumbnails of the stream are cached. */
     fun thumbnailCacheIsWarm() {}
 
-    /** Skips the (watched) ad break that starts at [startTime]; by default the item knows no ad breaks. */
+    /** Skips the (watched) ad break that starts at [startTime]. */
     fun skipAdBreak(startTime: Long) {}
 
     fun play()
@@ -103,13 +98,10 @@
      * Positions are given in the "main content playhead" coordinates.
      */
     fun seek(mainContentPositionInMillis: Long, exact: Boolean = false)
-    /**
-     * The position is passed straight to seek, so it is read as main content playhead coordinates
-     * unless overridden.
-     */
-    fun playerSeek(positionInMilliseconds: Long, exact: Boolean) {
-        seek(positionInMilliseconds, exact = exact)
-    }
+
+    /** By default this calls [seek], so the position is in main content playhead coordinates. */
+    fun playerSeek(positionInMilliseconds: Long, exact: Boolean) =
+        seek(positionInMilliseconds, exact)
 
     //seeks to the start of the timeline
     fun seekToPlaybackStart()
@@ -151,10 +143,9 @@
 
     fun hideDebugVideoView()
 
-    /**
-     * Default applies no adjustment. The constant below is 60_000 ms, one minute.
-     */
-    val liveSeekableStartAdjustment: Long get() = 0
+    /** By default there is no adjustment. For live assets see [LIVE_SEEKABLE_START_ADJUSTMENT]. */
+    val liveSeekableStartAdjustment: Long
+        get() = 0
 
     companion object {
         // Adjustment in milliseconds applied to the start of the seekable window of live assets.
